The switch tests only check one path. The old screen always has suspendOnSwitch set and the new one always has resetKeys on. So nothing shows that a screen without those flags is left running and stays in its slot. Nothing shows that held keys survive a switch when resetKeys is off. Nothing shows that keys go to the new screen and leave the old one alone. Several "once" and "unchanged" claims in the comments are also not checked. I want these paths pinned down, so a regression in how the manager treats each effect flag fails a test.

Right now the tests drive ScreenManager through three scenarios. The first covers a switch that suspends and destroys the old screen, then an empty slot and an index past the array. The second covers key bits and a key dropped while a switch is pending. The third covers the timer, resume and pause. Every screen is built by the screen helper, which always sets resetKeys. The only screen that leaves with suspendOnSwitch false is the lone screen in the single-slot tests, where it never leaves anything. So half of each flag's behaviour is never tested.

Look at what the switch test asserts about the first screen: running is false and destroys is 1. Those are the results when both flags are true. If the manager ignored suspendOnSwitch and always suspended, or always destroyed, nothing would fail. The effect flags exist so that a screen can stay live behind another one. That case matters most, and it is untested.

The same holds for resetKeys. The helper's comment says that with resetKeys set, becoming current clears keyStates and sets needsUpdate. The timer test hints at the converse only in a comment: "update stays at 1 since needsUpdate was cleared and resetKeys is off". No test switches to a screen with resetKeys off and checks that keyStates is kept. If the manager cleared the keys unconditionally, the suite would not notice.

Keys have a gap too. Every key test uses a single screen, so nothing checks that a key pressed after a switch goes to the new current screen. Nothing checks that the old screen's counters and bits are left as they were.

Rather than rewrite the existing tests, I'll add new test methods, one per behaviour, and tighten a few spots in the existing ones. Each new test builds its screens with the same screen helper and then changes a flag on effects where needed. The second screen is created with resetKeys true and then set to false. That follows how the timer test already flips effects.resetKeys and effects.repeatTimer on a live screen, rather than adding another parameter to the helper.

The first new test uses two screens with suspendOnSwitch and destroyOnExit both false. After switchTo(0) and switchTo(1), the current index should be 1, first.running should still be true and first.destroys should be 0. The second screen should be running with previousIndex 0. I then set first.keyStates to 5 and first.needsUpdate to false, and switch back to 0. That the switch succeeds shows the first screen kept its slot. I infer that the slot only empties with destroyOnExit, since the existing test's "empty slot" appears right after the first screen was destroyed on exit. After coming back, the current index should be 0, first.previousIndex should be 1, keyStates should be 0 and needsUpdate should be true. The second screen, again without suspendOnSwitch, should still be running with no destroys.

I keep draw counts out of that test. All its switches pass draw as false. But a timer tick on the old screen could fall into the next switch's paint, because the period is 0 ms. Whether a non-repeating tick draws is hard to tell from the timer test alone: a draw count of 1 there fits either the switch drawing or the tick drawing. So I only assert draws where the draw flag decides the result.

The second new test keeps held keys. The second screen has resetKeys false, keyStates 5 and needsUpdate false before the switch. After switchTo(1, false), keyStates should still be 5 and needsUpdate should still be false. The screen should be running with previousIndex 0. Under the present behaviour as documented, a screen with resetKeys on and keyStates 5 gives 0, as the existing test asserts. With resetKeys off the same input gives 5. That contrast is the point of the test.

The third new test sends keys to the current screen. With screen 0 current, keyPressed(20) gives first.keys 1 and first.keyStates 16, because code 20 sets bit 4, as the key test's comment says. After switching to 1, keyPressed(16) must give second.keys 1 and second.keyStates 1, and first must stay at 1 and 16. A later keyReleased(16) must clear only the second screen's bit 0, leaving first at 16. The first screen keeps its 16 because resetKeys clears bits only on the screen becoming current, not the one leaving.

The fourth new test covers pause and resume on the current screen. The timer test checks that pause suspends the screen. It does not check that resume brings the screen back, only whether the timer restarts. With two screens and screen 0 current, pause should make first.running false and manager.resume() should make it true again. The second screen never became current, so its running stays at the default false. That also shows pause and resume only touch the current screen.

Within the existing tests I sharpen several spots. The key test's comment says releasing a code clears its bit. So releasing 20 a second time must leave 1, pressing 16 again must keep 1 while keys rises to 3, and releasing 16 must give 0. That pins down clearing on a bit that is already clear and setting a bit that is already set.

In the switch test, the first screen is drawn once by the opening switchTo(0, true). The existing comment, "the switch asked for no draw, so the second is not drawn", ties drawing to the draw flag, so I assert first.draws is 1 there. After the switch into the empty slot, second.destroys must still be 0, because destroyOnExit was false at that point. It only becomes 1 once the flag is set before the out-of-range switch. That checks the existing comment that cleanup follows the flag at the moment of leaving.

At the end of that test I check that the first screen's destroy count is still 1 after all the later switches, which the comment's "destroyed once" claims. The existing assertion on lastKey is not touched. The comment says keys reach the second screen again, so I also check second.keys is 1 and second.keyStates is 16 from the press of 20. Before, only lastKey was checked.

In the timer test, the final paint after pause is claimed to change nothing, but only timers is checked. The draw count of 3 is already fully explained by the switch and the two repeating ticks. So the plain paints with no live timer drew nothing, and the paint after pause must leave draws at 3 as well. I extend that comment and add the assertion.

I also extend the file's opening comment to say that a switch draws the new screen only when asked to, since several new checks rest on that. None of these changes touch ScreenManager or CountingScreen. They only use initialize, setScreen, setPendingTransition, paint, keyPressed, keyReleased, pause, resume, getCurrentIndex and the Screen fields the file already reads. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives ScreenManager directly with screens that count its calls; every paint gets a null
  * Graphics, which CountingScreen never uses. A switch is requested by setPendingTransition and
- * carried out by the next paint, so each check of a switch follows a paint.
+ * carried out by the next paint, so each check of a switch follows a paint. A switch draws the
+ * new screen only when it is asked to, and each effect flag is checked both set and unset.
  */
 package unnamed;
 
@@ -76,6 +77,8 @@
 		CountingScreen first = screen(0, true, true);
 		CountingScreen second = screen(1, true, false);
 		switchTo(0, true);
+		// The switch asked for a draw, so the first screen is drawn once.
+		assertEquals(1, first.draws);
 		// Held keys on the next screen, so the switch can be seen clearing them.
 		second.keyStates = 5;
 		
@@ -99,11 +102,66 @@
 		switchTo(0, true);
 		assertFalse(second.running);
 		assertEquals(1, manager.getCurrentIndex());
+		// destroyOnExit was off while leaving, so the second screen is not destroyed yet.
+		assertEquals(0, second.destroys);
 		second.effects.destroyOnExit = true;
 		switchTo(5, true);
 		assertEquals(1, second.destroys);
 		manager.keyPressed(20);
 		assertEquals(-1, manager.lastKey);
+		assertEquals(1, second.keys);
+		assertEquals(16, second.keyStates);
+		// The first screen left its slot on destroy and is never destroyed again.
+		assertEquals(1, first.destroys);
+	}
+	
+	@Test
+	public void switchWithoutSuspendOrDestroyLeavesTheOldScreenInPlace()
+	{
+		manager.initialize(2, this);
+		CountingScreen first = screen(0, false, false);
+		CountingScreen second = screen(1, false, false);
+		switchTo(0, false);
+		switchTo(1, false);
+		
+		// Neither flag is set, so the first screen stays running, is not destroyed and keeps its
+		// slot.
+		assertEquals(1, manager.getCurrentIndex());
+		assertTrue(first.running);
+		assertEquals(0, first.destroys);
+		assertTrue(second.running);
+		assertEquals(0, second.previousIndex);
+		
+		// Going back finds the first screen still in slot 0, and resetKeys clears its keys again.
+		first.keyStates = 5;
+		first.needsUpdate = false;
+		switchTo(0, false);
+		assertEquals(0, manager.getCurrentIndex());
+		assertEquals(1, first.previousIndex);
+		assertEquals(0, first.keyStates);
+		assertTrue(first.needsUpdate);
+		assertTrue(second.running);
+		assertEquals(0, second.destroys);
+	}
+	
+	@Test
+	public void switchWithoutResetKeysKeepsHeldKeys()
+	{
+		manager.initialize(2, this);
+		screen(0, true, false);
+		CountingScreen second = screen(1, true, false);
+		second.effects.resetKeys = false;
+		switchTo(0, false);
+		second.keyStates = 5;
+		second.needsUpdate = false;
+		
+		switchTo(1, false);
+		// Without resetKeys the held keys survive and needsUpdate is not set.
+		assertEquals(1, manager.getCurrentIndex());
+		assertEquals(5, second.keyStates);
+		assertFalse(second.needsUpdate);
+		assertTrue(second.running);
+		assertEquals(0, second.previousIndex);
 	}
 	
 	@Test
@@ -124,6 +182,40 @@
 		assertEquals(2, screen.keys);
 		manager.keyReleased(20);
 		assertEquals(1, screen.keyStates);
+		
+		// Releasing a clear bit and pressing a set one change nothing, though the press still
+		// reaches the screen; releasing 16 clears bit 0.
+		manager.keyReleased(20);
+		assertEquals(1, screen.keyStates);
+		manager.keyPressed(16);
+		assertEquals(1, screen.keyStates);
+		assertEquals(3, screen.keys);
+		manager.keyReleased(16);
+		assertEquals(0, screen.keyStates);
+	}
+	
+	@Test
+	public void keysReachOnlyTheCurrentScreen()
+	{
+		manager.initialize(2, this);
+		CountingScreen first = screen(0, true, false);
+		CountingScreen second = screen(1, true, false);
+		switchTo(0, false);
+		manager.keyPressed(20);
+		assertEquals(1, first.keys);
+		assertEquals(16, first.keyStates);
+		
+		// After the switch keys go to the second screen; the first keeps the bit it had, since
+		// resetKeys clears only the screen becoming current.
+		switchTo(1, false);
+		manager.keyPressed(16);
+		assertEquals(1, first.keys);
+		assertEquals(16, first.keyStates);
+		assertEquals(1, second.keys);
+		assertEquals(1, second.keyStates);
+		manager.keyReleased(16);
+		assertEquals(0, second.keyStates);
+		assertEquals(16, first.keyStates);
 	}
 	
 	@Test
@@ -170,7 +262,25 @@
 		assertFalse(screen.running);
 		Thread.sleep(5);
 		manager.paint(null);
-		// pause suspended the screen and cancelled the timer, so the tick count is unchanged.
+		// pause suspended the screen and cancelled the timer, so the tick and draw counts are
+		// unchanged.
 		assertEquals(3, screen.timers);
+		assertEquals(3, screen.draws);
+	}
+	
+	@Test
+	public void pauseAndResumeTouchOnlyTheCurrentScreen()
+	{
+		manager.initialize(2, this);
+		CountingScreen first = screen(0, false, false);
+		CountingScreen second = screen(1, false, false);
+		switchTo(0, false);
+		
+		manager.pause();
+		assertFalse(first.running);
+		manager.resume();
+		assertTrue(first.running);
+		// The second screen never became current, so neither call reached it.
+		assertFalse(second.running);
 	}
 }
